When the current instance is closed, the interface picks its successor from whatever instance the active set happens to yield first. That order is arbitrary, so closing a file usually does not return you to the one you were just working on. The removal check and the removal handler also reason about candidates separately. The check can veto a close while another open instance would have been acceptable as current. Closing the current instance should return the selection to the most recently focused instance that is still open. If the verifiers refuse that one, the others should be tried in turn, with nothing selected only as the last resort.

Today the interface remembers only one thing about focus, the `currentInstance` field, which `setCurrentInstance` overwrites. Once a new instance becomes current, the previous one is forgotten. So when the current instance goes away there is no memory to draw on. `editingInstanceRemoved` takes `getActiveInstancesLocal().iterator().next()`, and if the verifiers refuse it, falls straight back to null. Listener and verifier sets here are HashSets, and the active set is probably one too, so "first" means hash order. It has nothing to do with what the user did.

The veto side has a matching weakness. `allowEditingInstanceRemove` with more than one active instance builds its own iterator, skips the departing instance if it comes first, and asks the current-instance verifiers about that one candidate and then about null. If both are refused, the removal is vetoed, even when a third open instance would have been accepted. The check before removal and the handler after it also compute their candidates independently. One runs while the instance is still in the active set and the other probably after it has left. Nothing guarantees that the instance the check approved is the one the handler tries.

Take A, B and C active. The user focused B, then A, so A is current, and then closes A. Under the present lines the check may look at C, and the handler lands on whichever of B or C the set yields first. Selection after the close is effectively random between the two. If a verifier refuses C and also refuses null, and the check happens to look at C, the close is vetoed even though B was acceptable. Under the new lines both the check and the handler try B first, because it was current just before A. Then they try C, then null. The selection goes back to B, and the veto happens only when all three are refused.

What is missing is a focus history: instances that were current before, most recent first. I keep it in a new `LinkedList<Object>` field, created in the constructor next to the other collections. It has three invariants. It never holds null, it never holds the instance that is current right now, and it never holds an instance twice. With those, the history's order is exactly the order in which successors should be preferred.

The history is fed from `setCurrentInstance`, the one place `currentInstance` is assigned. After the verifiers approve and before the listeners run, I capture the outgoing value and assign the new one. If they differ, I drop the incoming instance from the history and move the outgoing one to the front. That keeps the existing guarantee that a listener calling `getCurrentInstance` sees the new value. `run()` passes the stored value back through `setCurrentInstance`, and that is a no-op for the history because outgoing equals incoming.

All history maintenance goes through one private helper. It takes an old instance and a replacement, and either puts the replacement in the old one's slot or drops the slot. It drops the slot when the replacement is null, is already current, or already sits elsewhere in the history. Removal from focus, removal from the editor and replacement by the editor then all share one piece of logic, so the invariants cannot drift apart. Every comparison in the helper is by identity, the same way the rest of the class compares instances with `==`. `LinkedList.remove(Object)` would use `equals`, and two distinct edited instances that happen to be equal must not be confused. For the same reason I add a small static identity-containment helper over a `Collection`, which is already imported, instead of relying on `contains`.

Successor candidates come from a second private method, shared by the check and the handler. It lists the history entries that are still in the active set, in history order. Then it lists the remaining active instances in the set's own order, so an instance that was never focused, such as one just opened, is still a candidate. The departing instance is always excluded. Null is not in the list, and both callers try it last. Because the list is a fresh `ArrayList`, the handler can call `setCurrentInstance` while walking it. That call reorders the history, but it cannot disturb the loop.

Filtering history entries by membership in the active set matters. An instance might leave the editor without this interface's removal handler running, for example while a child is detached and its editor reassigned. A stale entry then simply never becomes a candidate, and `setCurrentInstance` is never handed something that would throw `NoSuchElementException`.

`allowEditingInstanceRemove` keeps its first phase: every registered instance-set verifier must agree. The current-instance phase becomes a loop over the shared candidates that returns true at the first one the current-instance verifiers accept, and otherwise asks about null. With a single active instance the list is empty, so only null is asked, which matches the present behaviour. With several instances, the result is at least as permissive as today, because every candidate the old code tried is still tried. The javadoc states the old two-candidate rule, so it has to be rewritten.

`editingInstanceRemoved` walks the same list with `setCurrentInstance`, stops at the first success, and otherwise sets null, still without checking that result, as the comment already says. Afterwards the removed instance is purged from the history whether or not it was current. When it was current, the successor switch has just pushed it to the front, so the purge is what stops a closed file from ever being offered again. The listener loop after it does not change, so listeners still see the new current instance.

`editingInstanceReplaced` needs the history too. After the existing selection follow-up, I call the helper with the old and new instances. If the old instance was current and the switch succeeded, the old entry now at the front is dropped, because its replacement is current. If the old instance was merely in the history, the replacement takes over its slot, so the remembered position survives a reload. If the verifiers refused the switch, the old instance stays current and is not in the history, so nothing happens.

I considered keeping only a single "previous instance" field instead of a list. That handles one close but fails on two in a row. After A is closed and B restored, closing B would fall back to hash order again. An ordered history makes successive closes unwind focus the way a user expects. I also considered recording focus from `EditorInterfaceCurrentInstanceListener` callbacks, but the class refuses to register itself as a listener, and `setCurrentInstance` is already the single point of change.

Child interfaces keep their own current instance and are not registered for current-instance events, so each child gets its own history. Nothing outside the class can see the new members, and every public signature stays as it is. A test should focus A, then B, then C, and check that closing C makes B current and closing B then makes A current. A second test should register a current-instance verifier that refuses the most recent instance and refuses null. It should check that the removal is still allowed and that the handler lands on the other open instance. A third should replace an instance in the history and check that closing the current one selects the replacement. Finally, with one instance open, a verifier that refuses null must still veto the close.

@@ -32,9 +32,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
@@ -73,6 +77,13 @@
 	private Object currentInstance;
 	
 	/**
+	 * Instances that were current before, most recent first. It never holds null, the present
+	 * current instance or the same instance twice, and removed instances are dropped from it, so
+	 * its order is the order in which a successor is preferred when the current instance goes away.
+	 */
+	private final LinkedList<Object> currentInstanceHistory;
+	
+	/**
 	 * Fixed at construction from the abstract default providers and never replaced; the getters
 	 * return these objects.
 	 */
@@ -109,6 +120,8 @@
 		super();
 		
 		childEditors = new HashSet<ExtendedEditorInterface>();
+		
+		currentInstanceHistory = new LinkedList<Object>();
 		
 		editorInstanceSetListeners = new HashSet<EditorInstanceSetListener>();
 		editorInstanceStateListeners = new HashSet<EditorInstanceStateListener>();
@@ -214,8 +227,19 @@
 		}
 		
 		// Assigned before listeners run, so a listener calling getCurrentInstance sees the new
-		// value.
+		// value. The outgoing instance goes to the front of the history and the incoming one leaves
+		// it, so the history never holds the current instance.
+		Object previousInstance = currentInstance;
 		currentInstance = instance;
+		
+		if (previousInstance != instance) {
+			updateCurrentInstanceHistory(instance, null);
+			
+			if (previousInstance != null) {
+				updateCurrentInstanceHistory(previousInstance, null);
+				currentInstanceHistory.addFirst(previousInstance);
+			}
+		}
 		
 		for (EditorInterfaceCurrentInstanceListener x : getInterfaceCurrentInstanceListeners()) {
 			x.editingInstanceSetCurrent(instance);
@@ -767,9 +791,66 @@
 	}
 
 	/**
-	 * Removing the current instance is allowed only if some other choice can become current. With
-	 * one active instance, null must be accepted; otherwise the first other active instance is tried,
-	 * then null.
+	 * Put the replacement in the place of the old instance in the current-instance history, or
+	 * drop the old instance's entry when the replacement is <code>null</code>, is the current
+	 * instance or is already in the history. Instances are compared by identity.
+	 */
+	private void updateCurrentInstanceHistory(Object oldInstance, Object replacement) {
+		boolean keepReplacement = replacement != null && replacement != currentInstance
+				&& !containsSameInstance(currentInstanceHistory, replacement);
+		ListIterator<Object> iter = currentInstanceHistory.listIterator();
+		
+		while (iter.hasNext()) {
+			if (iter.next() == oldInstance) {
+				if (keepReplacement) {
+					iter.set(replacement);
+					keepReplacement = false;
+				} else {
+					iter.remove();
+				}
+			}
+		}
+	}
+	
+	private static boolean containsSameInstance(Collection<?> instances, Object instance) {
+		for (Object x : instances) {
+			if (x == instance) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * List the instances that may become current when the given one goes away, in the order they
+	 * are tried: previously current instances that are still active, most recent first, then the
+	 * other active instances in the active set's order. The departing instance is never listed and
+	 * <code>null</code> is not included; callers try it last.
+	 */
+	private List<Object> getCurrentInstanceSuccessors(Object departing) {
+		Set<Object> activeInstances = getActiveInstancesLocal();
+		List<Object> successors = new ArrayList<Object>();
+		
+		for (Object candidate : currentInstanceHistory) {
+			if (candidate != departing && activeInstances.contains(candidate)) {
+				successors.add(candidate);
+			}
+		}
+		
+		for (Object candidate : activeInstances) {
+			if (candidate != departing && !containsSameInstance(successors, candidate)) {
+				successors.add(candidate);
+			}
+		}
+		
+		return successors;
+	}
+	
+	/**
+	 * Removing the current instance is allowed only if some other choice can become current. The
+	 * previously current instances that are still active are tried first, most recent first, then
+	 * the other active instances, and null last; the removal is vetoed only if all are refused.
 	 */
 	public boolean allowEditingInstanceRemove(Object instance, String fileName) {
 		// The registered verifiers are asked first; only if all agree does the current-instance
@@ -781,30 +862,16 @@
 		}
 		
 		if (instance == currentInstance) {
-			// When this is the only active instance, no other instance can take over, so null must
-			// be accepted as current.
-			if (getActiveInstancesLocal().size() == 1) {
-				return allowEditingInstanceSetCurrent(null);
-			} else {
-				// Picks the first active instance that is not the one being removed. For example,
-				// with A and B active and A current, if iteration yields A first then B is tried;
-				// if B is refused null is tried, and only if both are refused is the removal
-				// vetoed.
-				Iterator<?> iter = getActiveInstancesLocal().iterator();
-				Object next = iter.next();
-				if (next == instance) {
-					next = iter.next();
+			// The candidates are the ones editingInstanceRemoved tries, in the same order. For
+			// example, with A, B and C active, A current and B current just before it, B is tried
+			// first, then C, then null. With only one active instance, null alone is tried.
+			for (Object candidate : getCurrentInstanceSuccessors(instance)) {
+				if (allowEditingInstanceSetCurrent(candidate)) {
+					return true;
 				}
-				if (allowEditingInstanceSetCurrent(next)) {
-					return true;
-				} else {
-					if (allowEditingInstanceSetCurrent(null)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
+			}
+			
+			return allowEditingInstanceSetCurrent(null);
 		} else {
 			return true;
 		}
@@ -868,6 +935,10 @@
 			setCurrentInstance(newInstance);
 		}
 		
+		// The history follows the replacement too, so a replaced instance that was current earlier
+		// is remembered through its replacement.
+		updateCurrentInstanceHistory(oldInstance, newInstance);
+		
 		for (EditorInstanceSetListener x : getEditorInstanceSetListeners()) {
 			x.editingInstanceReplaced(oldInstance, newInstance, fileName);
 		}
@@ -881,17 +952,26 @@
 
 	public void editingInstanceRemoved(Object instance, String fileName) {
 		if (instance == getCurrentInstance()) {
-			// The successor is the first instance in the active set when the notification arrives.
-			// If the verifiers refuse it, the selection falls back to null, and the result of that
-			// call is not checked.
-			if (getActiveInstancesLocal().isEmpty()) {
+			// The successors are tried in the order allowEditingInstanceRemove checked them:
+			// previously current instances still active, most recent first, then the rest of the
+			// active set. If the verifiers refuse them all, the selection falls back to null, and
+			// the result of that call is not checked.
+			boolean replaced = false;
+			
+			for (Object candidate : getCurrentInstanceSuccessors(instance)) {
+				if (setCurrentInstance(candidate)) {
+					replaced = true;
+					break;
+				}
+			}
+			
+			if (!replaced) {
 				setCurrentInstance(null);
-			} else {
-				if (!setCurrentInstance(getActiveInstancesLocal().iterator().next())) {
-					setCurrentInstance(null);
-				}
-			}
-		}
+			}
+		}
+		
+		// A removed instance can no longer come back as current.
+		updateCurrentInstanceHistory(instance, null);
 		
 		for (EditorInstanceSetListener x : getEditorInstanceSetListeners()) {
 			x.editingInstanceRemoved(instance, fileName);
